The code that loads or creates the legacy key pair is hard to follow. One nested block decides whether the key file exists, unwraps it, generates two keys, joins them, writes the file and remembers the result. The algorithm names are also spelled out separately where keys are generated and where they are handed out, so the two could drift apart. Tidy this up so that each step reads on its own and each algorithm is named once in code. The key file's layout, the returned keys and the errors must stay exactly as they are, because existing installations depend on them.

The present block under the try does two unrelated jobs in two branches. If the file exists, it reads the bytes and unwraps them through simpleEncryptor. If not, it sets up an AES generator, makes a cipher key and a MAC key, joins them into one array, writes the wrapped array and only then stores it in the keys field. The field is assigned in both branches, once in the first line of one and once in the last line of the other, so a reader has to go through all of it to see that both end the same way.

The second awkwardness is the repeated literals. "AES" appears in cipherKey() and again where the generator is obtained, and "HmacSHA512" appears in macKey() and again in the generation branch. These pairs have to agree: the name given to SecretKeySpec labels bytes that a generator of the same name produced. Nothing in the code says so, and a change to one of them would still compile.

I want the load step to be a single statement: the field gets either what the file holds or what has just been made. That points to two private methods, readKeys() and makeKeys(), with the existence check choosing between them. Each returns the joined array, and the assignment to the field happens in one place. The two names become constants next to AES_BYTES, which already plays the same role for the key length.

I considered keeping two SecretKey objects instead of the joined array, which would do away with the slicing in cipherKey() and macKey(). That moves the split to load time, so contents of an unexpected length would fail at a different moment and perhaps for a different caller. It would also still need the joined form for writing. For a class whose purpose is to go on honouring an existing file, keeping the array as it is seems the safer choice.

Error handling needs some care. Both new methods do file work, so they declare IOException beside GeneralSecurityException and leave the translation to the existing catch, which wraps an I/O failure with the text "The key file cannot be used". Catching inside each method would only repeat that text. Failures from the generators or from the encryptor pass through as they do today.

The order inside the creation step matters too. Today the field is set after Files.write returns, so a failed write leaves it unset and a later call tries again. In makeKeys() the array is returned only after the write, and the caller assigns it after that, so the same holds. Say the write throws because storage is full: under the present lines keys stays null and the caller gets the wrapped exception, and under the new lines exactly the same happens.

Take a first use with no file, and suppose the HMAC generator returns 64 bytes. The AES generator is initialised with AES_BYTES * 8, which is 128 bits, so the cipher part is 16 bytes and the joined array is 80. cipherKey() takes bytes 0 to 15, and macKey() takes 64 bytes starting at offset 16. With the new lines the numbers are the same, since the generator calls, the copy and the slicing arithmetic are untouched. On a later start the file exists, its unwrapped 80 bytes come back through readKeys(), and the two slices are identical to those from the first run. I keep the MAC length derived from the array and do not fix it at 64, because that default belongs to the provider.

In macKey() the local variable is called keys, the same as both the field and the method it is filled from. While I am on those lines I give it the name both, which says what it holds and stops it hiding the field. Nothing outside the class is affected: the file system provider builds this key from an encryptor and the app's files directory, and the constructor and the public methods keep their signatures.

A test should pin down the behaviour that must not move. With a reversible stand-in for the encryptor and an empty directory, asking for both keys should create the file, and its unwrapped contents should equal the cipher key followed by the MAC key. A second instance on the same directory should return equal keys with the algorithms "AES" and "HmacSHA512". A directory that cannot be written to should give a GeneralSecurityException whose cause is an IOException.

@@ -18,6 +18,8 @@
  */
 public class LegacySymmetricKey implements SymmetricKey {
     private static final String FILE_NAME = "legacy_symmetric_key";
+    private static final String CIPHER_ALGORITHM = "AES";
+    private static final String MAC_ALGORITHM = "HmacSHA512";
     private static final int AES_BYTES = 16;
     private final SimpleEncryptor simpleEncryptor;
     private final File file;
@@ -30,13 +32,13 @@
 
     @Override
     public SecretKey cipherKey() throws GeneralSecurityException {
-        return new SecretKeySpec(keys(), 0, AES_BYTES, "AES");
+        return new SecretKeySpec(keys(), 0, AES_BYTES, CIPHER_ALGORITHM);
     }
 
     @Override
     public SecretKey macKey() throws GeneralSecurityException {
-        byte[] keys = keys();
-        return new SecretKeySpec(keys, AES_BYTES, keys.length - AES_BYTES, "HmacSHA512");
+        byte[] both = keys();
+        return new SecretKeySpec(both, AES_BYTES, both.length - AES_BYTES, MAC_ALGORITHM);
     }
 
     @Override
@@ -55,21 +57,27 @@
             return keys;
         }
         try {
-            if (file.exists()) {
-                keys = simpleEncryptor.decrypt(Files.readAllBytes(file.toPath()));
-            } else {
-                KeyGenerator aes = KeyGenerator.getInstance("AES");
-                aes.init(AES_BYTES * 8);
-                byte[] cipher = aes.generateKey().getEncoded();
-                byte[] mac = KeyGenerator.getInstance("HmacSHA512").generateKey().getEncoded();
-                byte[] made = Arrays.copyOf(cipher, cipher.length + mac.length);
-                System.arraycopy(mac, 0, made, cipher.length, mac.length);
-                Files.write(file.toPath(), simpleEncryptor.encrypt(made));
-                keys = made;
-            }
+            keys = file.exists() ? readKeys() : makeKeys();
             return keys;
         } catch (IOException e) {
             throw new GeneralSecurityException("The key file cannot be used", e);
         }
     }
+
+    /** Unwraps both keys from the file. */
+    private byte[] readKeys() throws GeneralSecurityException, IOException {
+        return simpleEncryptor.decrypt(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Makes both keys and writes them, wrapped, to the file before handing them back. */
+    private byte[] makeKeys() throws GeneralSecurityException, IOException {
+        KeyGenerator aes = KeyGenerator.getInstance(CIPHER_ALGORITHM);
+        aes.init(AES_BYTES * 8);
+        byte[] cipher = aes.generateKey().getEncoded();
+        byte[] mac = KeyGenerator.getInstance(MAC_ALGORITHM).generateKey().getEncoded();
+        byte[] made = Arrays.copyOf(cipher, cipher.length + mac.length);
+        System.arraycopy(mac, 0, made, cipher.length, mac.length);
+        Files.write(file.toPath(), simpleEncryptor.encrypt(made));
+        return made;
+    }
 }
